The swipe path and the button path of the card stack each carry their own copy of the same rules. Both check whether a throw may start, both find the top card, and both build the top-card animation by hand. The end of a throw is buried in an anonymous runnable with a tangled like/unlike branch. A future change to any of these rules has to be made twice and could drift between touch and buttons. I want each rule to live in one place, with no change to what users, callers or the callback see.

The view has two ways to throw the top card. A horizontal drag ends in onTouchEvent, and the two public methods swipeLike and swipeUnlike are what the voting screen's buttons call. Both routes must obey the same rules: no second throw while one is running, no throw once only fillers remain, and the same card, the one added last, moves. Today each route writes those rules out for itself.

The gate is the clearest case. onTouchEvent opens with `if (animating || !canSwipe())` and returns false. throwTopCard opens with the same condition and returns. They agree now, but nothing ties them together. If someone tightened the rule for a throw, the touch path could keep accepting drags that throwTopCard then silently refuses. I want one private predicate, canThrow, that both ask. canSwipe and isAnimating stay public and unchanged, because the activity checks both before it calls the swipe methods.

The top-card lookup is the second repeat. `getChildAt(getChildCount() - 1)` appears in onTouchEvent and again in throwTopCard. It only works because showCards adds the cards back to front, so the card at index is the last child. That fact belongs next to one small accessor, topCard, not in two expressions that each quietly depend on it. In onTouchEvent the lookup also runs on every event, including ACTION_DOWN, which never touches the card. Moving the lookup to where the card is used makes that clearer.

The third repeat is the animation chain. The spring-back is `top.animate().translationX(0).rotation(0).setDuration(200).start()`. The throw is the same chain with a far offset, a 30 degree tilt, 300 ms and an end action. Both are "move the top card to this offset and this tilt over this time". I'll give that one helper that returns the ViewPropertyAnimator without starting it. The throw can then attach its end action, and the spring-back can just start it. Returning the animator rather than taking an optional Runnable keeps the helper honest about what it does. It also keeps withEndAction at the one call that needs it. This needs the ViewPropertyAnimator import.

The fourth spot is the end of a throw. The anonymous Runnable holds the whole bookkeeping: clear animating, advance index, rebuild the stack, then report. The reporting is written as `if (bySwipe && like) onLiked; else if (bySwipe) onUnliked`. That reads like three cases when there are really two questions: did a swipe cause this, and which way. I'll move the body into a private finishThrow(like, bySwipe). The runnable then only forwards to it, and the dispatch becomes a plain `if (bySwipe)` with a like/unlike branch inside. The order of calls stays exactly as it is: animating false, index++, showCards, the optional vote callback, onSwipeEnd, then onAllVoted when canSwipe has turned false.

I considered dropping the anonymous class for a lambda, but the file writes its Runnable the long way. I'd rather not depend on the project's language level for a tidy-up. I also considered folding the drag's `setTranslationX(dx)` and `setRotation(dx / 20)` into the animation helper. Those are immediate property sets during a move, not animations, and their tilt rule differs from the throw's fixed 30 degrees. Forcing them through one helper would mean inventing a parameter just to tell them apart. The drag lines just take their card from topCard.

For the drag itself, I won't keep a `View top` local declared in the switch. A local declared in one case leaks its scope into the later cases, which is legal but confusing next to the release branch. Calling topCard twice in ACTION_MOVE is cheap. getChildAt is an array read, and the two calls stay together either side of the existing tilt comment.

Could topCard ever return null? The gate runs first in both routes. canSwipe is true only when uris is set and index < uris.size() - FILLERS. In that case setUriList has run showCards, and at least the card at index has been added. finishThrow rebuilds before anything can ask for the top card again. So every call to topCard sits behind canThrow, as the lookups do now.

One small difference: the touch path no longer looks up the top card on ACTION_DOWN, ACTION_UP past the threshold, or the default case. None of those used it, so nothing observable changes. The dx computation stays before the switch, together with its comment about ACTION_DOWN using the old downX, because that behaviour is untouched.

Take a worked example on a 1080 px wide view. A finger goes down at x 100 and moves to x 400, so dx is 300. ACTION_MOVE puts the top card at translation 300 and rotation 15. On release, 300 is more than 270, so throwTopCard(true, true) runs. The card animates to 1620 with rotation 30 over 300 ms. Then index advances, the stack is rebuilt, and the callback hears onLiked and then onSwipeEnd. Under the new lines the same numbers come out. The offset is still `like ? distance : -distance` with distance at 1.5 times the width, the tilt is `like ? 30 : -30`, and the duration is 300, all now passed to animateTopCard. A shorter drag of 200 px still springs back to translation 0 and rotation 0 over 200 ms.

A second example is the button path near the end of a list of 8 uris. index is 4, so canSwipe is true because 4 < 5. swipeUnlike calls throwTopCard(false, false), which passes canThrow and throws left to -1620 with rotation -30. In finishThrow, index becomes 5 and showCards draws cards 5 to 7. bySwipe is false, so neither onLiked nor onUnliked fires. onSwipeEnd fires, and since 5 < 5 is false, onAllVoted fires too. That matches today's sequence. A second tap while the card is still flying finds animating true and is ignored by canThrow, as it is now.

The comments need care. The note inside the runnable, about the index moving before the callbacks, moves to finishThrow's doc comment, where it is still true. The remark that onSwipeEnd and onAllVoted fire "from this same end action" should now say "this same call". They still both run inside the end action, by way of finishThrow. The class header's claim that the callback is only called from a throw's end action still holds, because finishThrow has no other caller.

A test should pin the things this tidy-up must not move. A swipe right reports onLiked before onSwipeEnd. A button throw reports neither onLiked nor onUnliked. The last real card yields onSwipeEnd followed by onAllVoted. A touch or swipe call while animating, or once canSwipe is false, does nothing. The existing test already checks canSwipe flipping from true to false. Adding a callback that records call order around that flip would lock in the sequence finishThrow now owns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,6 +88,27 @@
 
     public void swipeUnlike() {
         throwTopCard(false, false);
+    }
+
+    /**
+     * True when a throw may start now: no throw is running and a real card is on top. Touches and
+     * the swipe methods both ask this, so their rules cannot drift apart.
+     */
+    private boolean canThrow() {
+        return !animating && canSwipe();
+    }
+
+    /** The card drawn on top; showCards adds it last. */
+    private View topCard() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Prepares the move of the top card to the given offset and tilt. The caller adds an end
+     * action if it needs one and calls start.
+     */
+    private ViewPropertyAnimator animateTopCard(float translationX, float rotation, long duration) {
+        return topCard().animate().translationX(translationX).rotation(rotation).setDuration(duration);
     }
 
     /** The current card on top and up to FILLERS cards behind it, each a little smaller and lower. */
@@ -115,10 +137,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while a throw runs, or once only fillers remain, leaves the touch
         // unconsumed.
-        if (animating || !canSwipe()) {
+        if (!canThrow()) {
             return false;
         }
-        View top = getChildAt(getChildCount() - 1);
         // Computed before the switch, so on ACTION_DOWN it uses the previous downX and goes
         // unused.
         float dx = event.getX() - downX;
@@ -127,9 +148,9 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(dx);
+                topCard().setTranslationX(dx);
                 // The tilt grows with the drag: 200 px to the right gives 10 degrees.
-                top.setRotation(dx / 20);
+                topCard().setRotation(dx / 20);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,7 +160,7 @@
                 if (Math.abs(dx) > getWidth() / 4f) {
                     throwTopCard(dx > 0, true);
                 } else {
-                    top.animate().translationX(0).rotation(0).setDuration(200).start();
+                    animateTopCard(0, 0, 200).start();
                 }
                 return true;
             default:
@@ -148,33 +169,40 @@
     }
 
     private void throwTopCard(final boolean like, final boolean bySwipe) {
-        if (animating || !canSwipe()) {
+        if (!canThrow()) {
             return;
         }
         animating = true;
         // 1.5 times the width carries the card outside the view whichever way it goes.
         float distance = getWidth() * 1.5f;
-        getChildAt(getChildCount() - 1).animate().translationX(like ? distance : -distance)
-                .rotation(like ? 30 : -30).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index moves and the stack is rebuilt before the callbacks run, so
-                        // they already see the next card and canSwipe reflects it.
-                        animating = false;
-                        index++;
-                        showCards();
-                        if (bySwipe && like) {
-                            callback.onLiked();
-                        } else if (bySwipe) {
-                            callback.onUnliked();
-                        }
-                        callback.onSwipeEnd();
-                        // After the last real card, onSwipeEnd and onAllVoted both fire from this
-                        // same end action.
-                        if (!canSwipe()) {
-                            callback.onAllVoted();
-                        }
-                    }
-                }).start();
+        animateTopCard(like ? distance : -distance, like ? 30 : -30, 300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishThrow(like, bySwipe);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs from a throw's end action. The index moves and the stack is rebuilt before the
+     * callbacks run, so they already see the next card and canSwipe reflects it.
+     */
+    private void finishThrow(boolean like, boolean bySwipe) {
+        animating = false;
+        index++;
+        showCards();
+        // Only a swipe reports the vote; the caller of the swipe methods records its own.
+        if (bySwipe) {
+            if (like) {
+                callback.onLiked();
+            } else {
+                callback.onUnliked();
+            }
+        }
+        callback.onSwipeEnd();
+        // After the last real card, onSwipeEnd and onAllVoted both fire from this same call.
+        if (!canSwipe()) {
+            callback.onAllVoted();
+        }
     }
 }
